The skip button on the ad overlay always unlocks after exactly five seconds of playback, because that number is built into the progress handling. Different ad slots and publishers need different skip offsets, including ads that can be skipped at once and ads that must play longer before skipping. Callers should be able to choose how many seconds must play before the ad becomes skippable. Five seconds stays the default, so today's behaviour does not change. A changed value should show up in the pre-skip countdown promptly rather than waiting for the next whole-second tick.

Today the overlay decides skippability entirely inside onProgress. When state equals SkipState.PRE_SKIP, it computes timeToSkip as 5.0F minus update.getCurrentTime(). A non-positive result sends a skipButton i18n request. Otherwise, on a whole-second change of the remaining ad time, it sends a preSkipButton request whose "seconds" entry is timeToSkip. The skipButton reply arriving in onLocalizedText is what sets SKIPPABLE and notifies listeners. So the literal 5.0F is the only thing that decides when skipping opens, and nothing outside the class can influence it.

That is the gap. The offset is a product decision, not a property of the overlay. The overlay already takes its other tunables from AdConfig: the paddings, whether the skip button is shown, and the action text. The skip offset is the one timing value that is simply frozen. A caller that wants an immediately skippable ad, or a fifteen-second lock, has no way to ask for it.

I could move the value into AdConfig, which is where the other settings live. But AdConfig is defined elsewhere and probably built from data I should not reshape here. Adding a field there would also widen a type other code constructs. A setter on the overlay keeps the change local. It leaves every existing construction path untouched, and the caller that builds the overlay can apply it right after construction. That caller already sets state and other fields directly on the instance. I will keep the value private behind a setter and a getter, so that I can validate it and track changes. A package-visible field like state would allow neither.

The new state is a private float holding the delay in seconds, initialised from a package-level constant DEFAULT_SKIP_DELAY_SECONDS of 5.0F. onProgress subtracts the current time from that field instead of from the literal. With the default in place, every existing caller gets exactly the arithmetic it gets today. The SkipState values, the request categories and actions, and the "seconds" map key all stay as they are, so the dispatcher sees the same protocol.

Validation matters because the value feeds straight into a comparison with 0.0F. A NaN delay would make timeToSkip NaN. Then timeToSkip <= 0.0F is false, so the ad would never become skippable, while preSkipButton requests would carry NaN seconds. An infinite delay has a similar effect. A negative delay is not meaningful either. It behaves like zero, since timeToSkip is already non-positive at time zero, but accepting it would hide a caller bug. So the setter throws IllegalArgumentException for NaN, infinite or negative input. Zero is accepted and means the first progress update in PRE_SKIP already sends the skipButton request.

A subtler point is freshness of the countdown label. The preSkipButton request goes out only when timeChanged is true, which means the floor of the remaining ad time differs from the floor of lastRemaining. If a caller changes the delay in the middle of a second, the label keeps showing the old countdown until the remaining time crosses the next whole second. That can be up to a second of stale text, and for a large jump it is visibly wrong. To cover this, the setter raises a private flag whenever the value actually changes. The PRE_SKIP branch sends the preSkipButton request when either timeChanged or that flag is set. Once the branch has run, the flag is cleared, because whichever request it sent reflects the current delay. If timeToSkip is already non-positive, the skipButton request goes out as before. That request also reflects the new delay, so clearing the flag there is correct too.

Setting the same value again does not raise the flag, so repeated configuration calls do not cause extra requests. If the delay changes while state is PLAYING or SKIPPABLE, the flag stays set until the next update in PRE_SKIP. At worst that causes one extra preSkipButton request when the overlay enters PRE_SKIP. That is harmless, since it carries the correct number. Once the state is SKIPPABLE, nothing in onProgress touches skipping any more, so the ad stays skippable. I will say so in the setter's doc comment, so nobody expects a later call to re-lock the button.

Here is an example with the default. Duration is 30 and the update reports currentTime 3.2. Remaining time is 26.8. If the previous remaining was 27.1, the floors are 26 and 27, so timeChanged is true. Today timeToSkip is 1.8, and a preSkipButton request with seconds 1.8 goes out. With the new lines and no setter call, the result is identical. Now suppose the caller sets the delay to 10 before that update. timeToSkip becomes 6.8 and the same request carries 6.8. At currentTime 6.0, the present lines give -1.0 and send skipButton. The new lines with a delay of 10 give 4.0 and send a preSkipButton request if the second changed.

The second example is the forced refresh. Suppose the remaining time goes from 20.5 to 20.3, so timeChanged is false, and between those updates the caller sets the delay from 5 to 8 at currentTime 9.7. Today the same skipButton request would go out on this update, since 5.0F minus 9.7 is -4.7. With the new lines, timeToSkip is 8 minus 9.7, which is -1.7, so a skipButton request goes out immediately. Suppose instead the delay went to 12. timeToSkip is 2.3, and the flag forces a preSkipButton request with 2.3 even though the whole-second value did not move.

Comments have to follow the change, or they become false. The comment in onLocalizedText says onProgress requests the skipButton text once five seconds have played. That becomes "once the skip delay has played". The two comments in the PRE_SKIP branch that speak of five seconds become statements about the delay. I will also add a sentence to the header comment, which describes how the state field gates skipping, saying where the delay comes from and what its default is.

One thing probably still needs checking in the caller. When it sets state to PRE_SKIP, it sends its own preSkipButton request with a map. That map likely holds an initial seconds value chosen on the caller's side. A caller that sets a non-default delay should use the same number there, or the very first label may disagree with the overlay's later updates. That is the caller's business and does not belong to this class, so I leave it as a note rather than reaching outside.

A test should pin down several things. With no setter call, a PRE_SKIP overlay sends preSkipButton before five seconds of playback and skipButton at or after five, just as today. With a delay of 0, the first update in PRE_SKIP sends skipButton. With a delay of 10, an update at currentTime 6.0 sends preSkipButton with seconds 4.0 rather than skipButton. Changing the delay between two updates inside the same whole second yields exactly one forced preSkipButton request, and setting the same value twice yields none. The setter should throw for -1, NaN and positive infinity, and getSkipDelay should return 5.0 before any call.

Nothing else in the class needs to move. The remaining-time request, lastRemaining bookkeeping, onClick gating on SKIPPABLE and the listener notifications all keep their current logic. The new state is confined to the skip branch of onProgress and the two new accessors.

@@ -5,6 +5,8 @@
  * whole-second change. The localized strings come back through onLocalizedText, which writes them
  * into the views. The state field gates skipping: onProgress sends skip requests only while it
  * equals PRE_SKIP, and a tap on the skip container reaches listeners only once it is SKIPPABLE.
+ * onProgress asks for the skipButton text once the skip delay has played; it is five seconds unless
+ * a caller sets another through setSkipDelay.
  * Listeners in the shared list receive learn-more, skippable and skip-click notifications.
  */
 package unnamed;
@@ -57,6 +59,23 @@
      * send new text requests; starts at 0.
      */
     private float lastRemaining;
+
+    /**
+     * Seconds of playback used as the skip delay when no caller sets one.
+     */
+    static final float DEFAULT_SKIP_DELAY_SECONDS = 5.0F;
+
+    /**
+     * Playback seconds after which onProgress asks for the skipButton text; finite and never
+     * negative.
+     */
+    private float skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    /**
+     * Set when the skip delay changes, so the next update in PRE_SKIP sends a request even if the
+     * remaining time has not crossed a whole second.
+     */
+    private boolean skipDelayChanged;
 
 
     /**
@@ -140,7 +159,7 @@
                 this.skipLabel.setText(label);
                 break;
 
-            // onProgress requests this text once five seconds have played, so its arrival is what
+            // onProgress requests this text once the skip delay has played, so its arrival is what
             // switches state to SKIPPABLE and tells listeners.
             case skipButton:
                 this.skipLabel.setText(label);
@@ -179,6 +198,31 @@
         this.topBar.setLearnMoreText(actionText);
     }
 
+    /**
+     * Sets how many seconds of playback must pass before the ad becomes skippable. Zero makes it
+     * skippable on the first progress update in PRE_SKIP. A change while the state is PRE_SKIP
+     * takes effect on the next update; once the state is SKIPPABLE the ad stays skippable.
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+     */
+    public final void setSkipDelay(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Skip delay must be a finite, non-negative number of seconds: " + seconds);
+        }
+        if (seconds != this.skipDelaySeconds) {
+            this.skipDelaySeconds = seconds;
+            this.skipDelayChanged = true;
+        }
+    }
+
+    /**
+     * Returns the playback seconds after which the ad becomes skippable.
+     */
+    public final float getSkipDelay() {
+        return this.skipDelaySeconds;
+    }
+
     @Override
     public final void onProgress(VideoProgressUpdate update) {
         // Null updates and negative durations are ignored.
@@ -206,20 +250,24 @@
             this.lastRemaining = timeLeft;
 
             if (this.state == SkipState.PRE_SKIP) {
-                // The ad becomes skippable after five seconds.
-                float timeToSkip = 5.0F - update.getCurrentTime();
-                // Past five seconds a skipButton request goes out on every update while state
+                // The ad becomes skippable once the skip delay has played.
+                float timeToSkip = this.skipDelaySeconds - update.getCurrentTime();
+                // Past the delay a skipButton request goes out on every update while state
                 // stays PRE_SKIP; its reply sets SKIPPABLE, which stops the repeats.
                 if (timeToSkip <= 0.0F) {
                     this.eventDispatcher.sendEvent(new AdEvent2(AdEvent2.EventCategory.i18n,
                             AdEvent2.EventAction.skipButton, this.adId));
-                } else if (timeChanged) {
+                } else if (timeChanged || this.skipDelayChanged) {
+                    // A changed delay refreshes the countdown without waiting for the next
+                    // whole-second change of the remaining time.
                     Map skipData = new HashMap(1);
                     skipData.put("seconds", timeToSkip);
 
                     this.eventDispatcher.sendEvent(new AdEvent2(AdEvent2.EventCategory.i18n,
                             AdEvent2.EventAction.preSkipButton, this.adId, skipData));
                 }
+                // Whatever was sent above already reflects the current delay.
+                this.skipDelayChanged = false;
             }
         }
     }
